A listener that joins the Megrez event dispatcher after the SDK or a positioning run has started never hears about it. It only sees whatever comes next, possibly a stop for a start it was never told of. We want a separate way to register that first tells the newcomer what is currently running: the SDK start, then the latest run start with its original location, altitude and floor. Anything already stopped must not be announced, and an SDK stop also ends the run. Starts must not arrive twice, nor after their stop. Plain registration stays as it is.

The dispatcher is a pure relay today. onSDKStart, onSDKStop, onMegrezStart and onMegrezStop each loop over mListener and forward their arguments, and nothing about the event survives the loop. The comment on onSDKStart says so plainly: with nobody registered the event is dropped, and nothing is queued for later listeners. addListener is just as bare, since past its guard it only calls mListener.add(listener).

That is harmless for a listener registered before startup, but not for one that turns up in the middle of a session. The start events carry state rather than passing news: the SDK is up, a run is in progress from this location at this altitude and floor. A late listener has no way to learn any of that from the dispatcher, so it may receive onMegrezStop without ever having seen the matching onMegrezStart.

Take one concrete sequence. onSDKStart fires, then onMegrezStart with some location, altitude 1.5 and floor 3, and only then does a listener register. Under the present lines it gets nothing at registration, and the next lifecycle event it sees is the stop. With the new registration call it receives onSDKStart and then onMegrezStart with that same location object, 1.5 and 3, before the call returns, and the later stop reaches it as a normal event.

I keep addListener exactly as it is and put the new behaviour in addListenerAndCatchUp. MegrezInit registers a MegrezLogManager through addListener and also sends onSDKStart itself. If initialisation ever runs more than once, a replay inside addListener would probably give that listener an extra start. A caller who wants the current state should ask for it, and everyone else should see no difference.

Queueing every event and playing the queue back is the other obvious route, and I reject it. A queue would grow without bound, and it would replay starts that have long since been stopped. What a newcomer needs is the present situation, which fits in two fields: mSdkStarted, and mMegrezStart, which is null when no run is going. I also don't replay positions, because a run produces them continually and the next one makes an old one worthless.

The run is held as one small immutable object, not as a flag beside three loose values. That keeps location, altitude and floor from ever being mixed between two runs, and it gives each run an identity I can compare. The location is kept by reference, so a late listener gets the very object the earlier listeners got. If onMegrezStart comes twice with no stop between, the latest arguments win.

Stops have to clear the record. onMegrezStop sets mMegrezStart to null. onSDKStop resets mSdkStarted and clears the run as well, since telling a newcomer that a run is active inside a stopped SDK makes no sense, even if no separate run stop was sent. A listener that joins after onSDKStop("SensorUnComplete") therefore hears nothing until something starts again.

The delicate part is a registration racing with an event on another thread. If the state were set and the listeners then read in two unprotected steps, a newcomer could slip in between and get the start twice, once from the catch-up and once from the loop. So each of the four lifecycle methods changes the state and copies the listeners under mStateLock as one step. A newcomer is either in that copy and gets the event live, or it joins afterwards and finds the state already recorded.

The loops themselves run outside the lock, over the copied array. Ordinary dispatch therefore never holds mStateLock while running listener code, and a slow listener in one dispatch does not block another thread's event. An array from toArray does the same job as the iterator snapshot the for loop takes today: registration order holds, and changes made during a dispatch count from the next event. A throwing listener still ends the loop, as the class comment describes.

The catch-up is different, because there I do hold the lock during the callbacks. Releasing it earlier would let another thread deliver onMegrezStop to the newcomer before its replayed onMegrezStart, leaving it convinced that a finished run is still active. With the lock held, that stop waits and arrives afterwards. The price is that a catching-up listener must not block waiting for a thread that is itself sending a start or stop, so the method comment warns about it.

Callbacks can also re-enter on the same thread, where the lock gives no protection. A listener may react to the replayed onSDKStart by starting a run or by stopping the SDK. I add it to mListener first, so it receives such nested events live. I also read the run before the first callback and replay it only if mMegrezStart is still that same object. A run started or ended inside the callback is then neither doubled nor announced after its stop.

A listener may also remove itself during the replayed onSDKStart. Normal dispatch would not send it the next event, so the catch-up checks mListener.contains(listener) before replaying the run. If a callback throws, the exception reaches the registering caller and the listener stays registered, which the comment says too. Adding first has one more consequence: position or message events take no part in the lock, so one of them may reach the newcomer from another thread before its catch-up has finished.

The new method carries no redirect guard, because the existing guards each use their own key and I have no business making one up. If a redirect replaces one of the lifecycle methods, the body that records the state is skipped along with the loop, so a replacement would have to keep the record itself. The comments on the class and on onSDKStart also need updating, as the dispatcher no longer forgets a start completely.

A test should use a fresh dispatcher with recording listeners and pin these cases: joining before any start yields nothing, joining after both starts yields the two calls in order with the same location, 1.5 and 3, and joining after either stop yields only what is still running. It should also cover a listener that starts a run from its replayed onSDKStart and sees that run once, one that removes itself there, and a late addListener call that still replays nothing.

@@ -5,6 +5,10 @@
  * listeners added or removed during a dispatch, even by a listener itself, take effect from the
  * next event, and no ConcurrentModificationException is raised. A listener that throws stops the
  * loop, so listeners after it miss that event.
+ *
+ * The SDK and Megrez start and stop events also record what is running now, and loop over a copy
+ * of mListener taken in the same step. addListenerAndCatchUp uses that record to tell a late
+ * listener about the starts it missed.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -29,6 +33,32 @@
      * call takes out only the first copy.
      */
     public CopyOnWriteArrayList<MegrezEventListener> mListener;
+    /**
+     * Guards mSdkStarted and mMegrezStart. Start and stop events change them and copy mListener
+     * under this lock, so a listener that is catching up gets a start either from the event or
+     * from the catch-up, never from both.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mSdkStarted;
+    /**
+     * The run in progress, or null when none is.
+     */
+    private MegrezStart mMegrezStart;
+
+    /**
+     * Arguments of one onMegrezStart event. The location is kept by reference, not copied.
+     */
+    private static final class MegrezStart {
+        final Location location;
+        final double altitude;
+        final int floor;
+
+        MegrezStart(Location location, double altitude, int floor) {
+            this.location = location;
+            this.altitude = altitude;
+            this.floor = floor;
+        }
+    }
 
     public MegrezEventDispatcher() {
         // If a patch redirect is registered for this method key, the call goes to
@@ -47,8 +77,8 @@
 
 
     /**
-     * With no listener registered the event is simply dropped; nothing is queued for listeners
-     * added later.
+     * With no listener registered the event itself is dropped, but the started state is kept, so
+     * a listener added later through addListenerAndCatchUp still hears of the start.
      */
     @Override
     public void onSDKStart() {
@@ -56,7 +86,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa0cc2f37149aa2f820c10c4b5064713");
             return;
         }
-        for (MegrezEventListener megrezEventListener : mListener) {
+        MegrezEventListener[] listeners;
+        synchronized (mStateLock) {
+            mSdkStarted = true;
+            listeners = mListener.toArray(new MegrezEventListener[0]);
+        }
+        for (MegrezEventListener megrezEventListener : listeners) {
             megrezEventListener.onSDKStart();
         }
     }
@@ -71,7 +106,14 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "ac76fca8ab67b8a49026d3f41869ce23");
             return;
         }
-        for (MegrezEventListener megrezEventListener : mListener) {
+        MegrezEventListener[] listeners;
+        synchronized (mStateLock) {
+            mSdkStarted = false;
+            // No run outlives the SDK, even if no onMegrezStop was sent for it.
+            mMegrezStart = null;
+            listeners = mListener.toArray(new MegrezEventListener[0]);
+        }
+        for (MegrezEventListener megrezEventListener : listeners) {
             megrezEventListener.onSDKStop(tag);
         }
     }
@@ -87,7 +129,12 @@
             PatchProxy.accessDispatch(new Object[]{location, new Double(altitude), new Integer(floor)}, this, changeQuickRedirect, false, "74559b3b1746d886d294ca2bee22a1a8");
             return;
         }
-        for (MegrezEventListener megrezEventListener : mListener) {
+        MegrezEventListener[] listeners;
+        synchronized (mStateLock) {
+            mMegrezStart = new MegrezStart(location, altitude, floor);
+            listeners = mListener.toArray(new MegrezEventListener[0]);
+        }
+        for (MegrezEventListener megrezEventListener : listeners) {
             megrezEventListener.onMegrezStart(location, altitude, floor);
         }
     }
@@ -98,7 +145,12 @@
             PatchProxy.accessDispatch(new Object[]{stopReason}, this, changeQuickRedirect, false, "68c879ede6cf8a787d18673aa79dc4d6");
             return;
         }
-        for (MegrezEventListener megrezEventListener : mListener) {
+        MegrezEventListener[] listeners;
+        synchronized (mStateLock) {
+            mMegrezStart = null;
+            listeners = mListener.toArray(new MegrezEventListener[0]);
+        }
+        for (MegrezEventListener megrezEventListener : listeners) {
             megrezEventListener.onMegrezStop(stopReason);
         }
     }
@@ -169,6 +221,28 @@
     }
 
     /**
+     * Registers like addListener, then tells the listener on the calling thread what is already
+     * running: onSDKStart if the SDK is started, then the latest onMegrezStart if its run has not
+     * stopped. Starts and stops sent by other threads wait until this is done, so the listener
+     * must not block here on a thread that sends one. Other events don't wait and may arrive
+     * first. If the listener throws, the exception reaches the caller and it stays registered.
+     */
+    public void addListenerAndCatchUp(MegrezEventListener listener) {
+        synchronized (mStateLock) {
+            MegrezStart megrezStart = mMegrezStart;
+            mListener.add(listener);
+            if (mSdkStarted) {
+                listener.onSDKStart();
+            }
+            // The callback above may have started or stopped a run, which the listener then got as
+            // a normal event, or may have removed the listener.
+            if (megrezStart != null && megrezStart == mMegrezStart && mListener.contains(listener)) {
+                listener.onMegrezStart(megrezStart.location, megrezStart.altitude, megrezStart.floor);
+            }
+        }
+    }
+
+    /**
      * Removes by equals, first match only; removing a listener that isn't registered does nothing.
      */
     public void removeListener(MegrezEventListener listener) {
